Each request in the live list presenter is spread over several methods that agree only through repeated string tags. If a tag is misspelled in one place, the reply is silently dropped and the user sees neither goods nor an error. It is also easy to miss that a delete reply reaches the view under the goods list tag. Please rework this so that each request's tag and the handling of its reply are defined together, in one place. The live list and goods list screens must keep getting the same results, tags and loading messages as today.

The presenter handles three requests, and what makes each one distinct is scattered. loadLiveList, loadGoodsList and deleteGoods each pass a literal to createObserver: "liveListData", "goodsList" and "goodsDelete". onSubscribe then compares the tag with another "goodsDelete" literal to pick the message, and onSuccess switches over all three strings once more to pick the bean class and the tag handed to showResult. Nothing but spelling ties these places together, and the compiler has no opinion on spelling.

The cost of a slip is high because the failure is quiet. The switch has no default branch, so a tag that matches no case falls straight through: nothing is parsed and showResult is not called. Nothing is thrown either, so the surrounding catch does not come into play. From the user's side the list simply does not change, and whoever investigates has no exception to start from.

Take a concrete slip: suppose loadGoodsList passed "goodslist" to createObserver while the case label stayed "goodsList". Under the present lines onSubscribe takes the else branch and shows 正在加载数据..., and when the reply comes the switch finds no match, so the goods never reach the view. Under the new lines the method passes Request.GOODS_LIST.tag and the lookup compares against that same field, so the two sides cannot drift apart. A misspelling inside the constant itself would still reach the view as a wrong result tag, but there is then exactly one string to check.

The second thing I want to make plain is the delete reply. The "goodsDelete" case parses a BaseData and passes it on with "goodsList", not with its own tag. At the end of a switch whose other cases echo their own label, that looks like a copying mistake. It may well be relied on, though: LiveGoodsListFragment issues both loadGoodsList and deleteGoods through one presenter, and its showResult probably tells the two replies apart by bean type. That part I would have to check, so I keep the tag exactly as it is and put a comment beside it.

My plan is a private nested enum, Request, with one constant per request. Each constant carries its tag and implements deliver, which parses the JSON into the right bean and hands it to the view. The public methods take the tag from the constant, and onSuccess looks the constant up by the tag it receives and calls deliver. Adding a fourth request then means one new constant plus the method that sends it, and since deliver is abstract the compiler refuses a constant that forgets to handle its reply.

The smaller alternative is to pull the three strings out into static constants. That cures the spelling, but the switch stays, and a new request can still be sent without a matching case. The silent fall-through is the real weakness here, so I do not want to stop at naming the strings.

Another option is to store a Class for each request and have a single generic line in onSuccess do the parsing. It is shorter, but the parsed value would lose its static type and go to showResult as a plain Object. I expect the view accepts that, yet I would have to verify the signature, and I would also need a separate field for the result tag to cover the delete case. Letting each constant make its own call keeps the exact bean types used today and lets the odd result tag sit right where it applies.

I leave the choice of loading message in onSubscribe. There are only two outcomes, and the else branch doubles as the answer for any tag that is not a delete. Moving the texts into the enum would force me to invent a fallback for an unknown tag that the if already provides. Only the comparison changes, from the literal to Request.GOODS_DELETE.tag, so a delete still shows 正在删除... and everything else still shows 正在加载数据....

The lookup has to treat odd tags as the switch does. byTag returns null when nothing matches, and onSuccess then does nothing, which is what an unmatched switch does. A null tag currently makes the switch throw a NullPointerException that the catch absorbs; with byTag the equals call is made on the constant's own tag, so it returns null and again nothing is delivered. data.toString() stays inside the try and is still evaluated only for a known request, so null data ends in the same catch as before.

As an ordinary example, consider a delete whose reply text is {}. Today Gson produces a BaseData with nothing filled in from the reply, and the view gets it with "goodsList". With the enum, byTag("goodsDelete") yields GOODS_DELETE, whose deliver creates the same kind of BaseData and passes GOODS_LIST.tag, which is again "goodsList". The live list case is just as direct: a LiveListDataBean goes out under "liveListData" both before and after.

One detail of the enum matters for it to compile: the tag field must not be private. The constants with bodies are subclasses of Request, and a private field would not be inherited, so the bare name tag inside deliver would be rejected. Package access on a private nested type exposes nothing new to the rest of the program. The public method signatures are untouched, so LiveTvListFragment and LiveGoodsListFragment need no change. The header comment does need one, because the reply is no longer parsed in onSuccess itself.

A test should pin the pairs the view sees: LiveListDataBean with "liveListData", LiveGoodsDataBean with "goodsList", and BaseData with "goodsList" after a delete. It should also confirm that an unknown tag reaches the view with no result, that malformed JSON still does not escape onSuccess, and that only the delete tag produces the deleting message. With a recording view this can probably be driven through the presenter's own callbacks, without a network, though how easily the base class allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads the live list and a page of goods, and deletes goods, for a BaseFragmentActivity host.
  * Each public method sets up the observer under its own tag ("liveListData", "goodsList" or
  * "goodsDelete") and subscribes the API call bound with ActivityEvent.PAUSE. onSubscribe shows
- * either a deleting or a loading message. onSuccess closes loading first and then parses the reply
- * by tag, and onError hands the exception to showError.
+ * either a deleting or a loading message. onSuccess closes loading first and then lets the Request
+ * found by the tag parse and deliver the reply, and onError hands the exception to showError.
  */
 package com.ixvorio.fenxiao.goods.presenter;
 
@@ -24,13 +24,56 @@
 
 public class LiveListPresenter extends BasePresenter<MvpView, BaseFragmentActivity> {
 
+    /** The requests this presenter sends, each with its tag and the handling of its reply. */
+    private enum Request {
+        LIVE_LIST("liveListData") {
+            @Override
+            void deliver(MvpView view, String json) {
+                view.showResult(new Gson().fromJson(json, LiveListDataBean.class), tag);
+            }
+        },
+        GOODS_LIST("goodsList") {
+            @Override
+            void deliver(MvpView view, String json) {
+                view.showResult(new Gson().fromJson(json, LiveGoodsDataBean.class), tag);
+            }
+        },
+        GOODS_DELETE("goodsDelete") {
+            @Override
+            void deliver(MvpView view, String json) {
+                // The view gets the delete reply under the tag of the goods list, not its own.
+                view.showResult(new Gson().fromJson(json, BaseData.class), GOODS_LIST.tag);
+            }
+        };
+
+        // Not private, so that the constant bodies above inherit it.
+        final String tag;
+
+        Request(String tag) {
+            this.tag = tag;
+        }
+
+        /** Parses the reply and hands it to the view. */
+        abstract void deliver(MvpView view, String json);
+
+        /** Returns the request with the given tag, or null if there is none. */
+        static Request byTag(String tag) {
+            for (Request request : values()) {
+                if (request.tag.equals(tag)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     public LiveListPresenter(MvpView view, BaseFragmentActivity lifecycleProvider) {
         super(view, lifecycleProvider);
     }
 
     /** 加载直播列表数据 */
     public void loadLiveList(int tvType, int offsetStart, int offsetCount) {
-        createObserver("liveListData");
+        createObserver(Request.LIVE_LIST.tag);
         HttpTransformers.bindActivity(
                 ApiProvider.getMainApi().getLiveList(
                         new GetLiveTvList(tvType, offsetStart, offsetCount, "")),
@@ -40,7 +83,7 @@
 
     /** 加载商品列表数据 */
     public void loadGoodsList(int pageIndex, int pageSize, int seq){
-        createObserver("goodsList");
+        createObserver(Request.GOODS_LIST.tag);
         HttpTransformers.bindActivity(
                 ApiProvider.getMainApi().getGoodsList(new GetLiveTvList(pageIndex, pageSize, seq,
                         1, "")), getContext(), ActivityEvent.PAUSE
@@ -49,7 +92,7 @@
 
     public void deleteGoods(String id){
         // The goods id is passed to the API as given.
-        createObserver("goodsDelete");
+        createObserver(Request.GOODS_DELETE.tag);
         HttpTransformers.bindActivity(
                 ApiProvider.getMainApi().deleteGoods(id), getContext(), ActivityEvent.PAUSE
         ).subscribe(this.observer);
@@ -59,7 +102,7 @@
     protected void onSubscribe(Disposable b, String tag) {
         if (null != getView()) {
             // Only "goodsDelete" gets the deleting message; every other tag shows the loading one.
-            if ("goodsDelete".equals(tag)){
+            if (Request.GOODS_DELETE.tag.equals(tag)){
                 getView().showLoading("正在删除...");
             } else {
                 getView().showLoading("正在加载数据...");
@@ -76,21 +119,9 @@
         }
         try {
             if (null != getView()) {
-                switch (tag) {
-                    case "liveListData":
-                        LiveListDataBean tvListBean = new Gson().fromJson(data.toString(),
-                                LiveListDataBean.class);
-                        getView().showResult(tvListBean, "liveListData");
-                        break;
-                    case "goodsList":
-                        LiveGoodsDataBean goodsDataBean = new Gson().fromJson(data.toString(),
-                                LiveGoodsDataBean.class);
-                        getView().showResult(goodsDataBean, "goodsList");
-                        break;
-                    case "goodsDelete":
-                        BaseData baseData = new Gson().fromJson(data.toString(), BaseData.class);
-                        getView().showResult(baseData, "goodsList");
-                        break;
+                Request request = Request.byTag(tag);
+                if (null != request) {
+                    request.deliver(getView(), data.toString());
                 }
             }
         } catch(Exception e){
